The settings screen cannot show the signed-in patient or their participant record. The view model builds the whole chain from the auth state to the participant lookup, then discards the final result. Nothing can observe it, so the chain never runs. The screen needs to observe both records.

The constructor wires AuthUserLiveData through SessionMapper into the repository's user stream. It maps that to the patient with UserExtractor.USER_SELECTOR, switches on the BPJS number through UserBpjsMapper, and maps the participant Resource with PesertaExtractor.PESERTA_SELECTOR. The last Transformations.map call is a bare statement, and every intermediate LiveData is a local variable. LiveData transformations only do work while something observes them. Because nothing is kept, nothing can ever be observed, and the chain stays inert. The settings fragment gets the view model from its provider, but there is nothing on it for the fragment to subscribe to. This is a real defect in what the class is for, not a missing convenience.

I want to keep the chain exactly as it is and hold on to its two useful stages. The patient stream is the mapped user. The participant stream is the mapped result of the switchMap. Both become public final fields named user and peserta. They stay raw LiveData like the rest of the file, so no new types or imports are needed. I could also expose the Resource-level streams so the screen sees loading state. But the selectors already exist for the purpose of unwrapping, and the header describes the cast values as the outputs. I don't want to widen the surface beyond what the chain produces. The locals are renamed so they do not shadow the new fields, and the fields are assigned from them at the end of the constructor. The local mapper classes only capture the constructor's repository parameter, so they are unaffected.

Take a signed-in session with uid "u1" whose patient has BPJS number "0001". Today the chain is built and dropped, so loadUser is never called and the screen gets nothing. Afterwards, once the fragment observes peserta, the AuthUserLiveData becomes active. loadUser(repository, "u1") runs, then loadPeserta(repository, "0001") runs. The mapped participant reaches the observer.

Signed out, or a patient with no BPJS number: peserta emits what PESERTA_SELECTOR yields for a LOADING Resource with no data. That is probably null. A test should check that observing peserta triggers loadPeserta with the user's BPJS number, and that user emits the cast patient.

@@ -30,6 +30,13 @@
 public final class SettingsViewModel extends ViewModel {
 
     public final AuthRepository repository;
+
+    // Patient record of the signed-in user, as selected from the repository's user Resource.
+    public final LiveData user;
+
+    // Participant record for the user's BPJS number, as selected from the repository's
+    // participant Resource. Observing it activates the whole chain.
+    public final LiveData peserta;
 
     public SettingsViewModel(AuthRepository repository) {
         this.repository = repository;
@@ -77,8 +84,9 @@
 
         LiveData sessionLiveData = new AuthUserLiveData();
         LiveData accountSession = Transformations.switchMap(sessionLiveData, new SessionMapper());
-        LiveData user = Transformations.map(accountSession, UserExtractor.USER_SELECTOR);
-        LiveData peserta = Transformations.switchMap(user, new UserBpjsMapper());
-        Transformations.map(peserta, PesertaExtractor.PESERTA_SELECTOR);
+        LiveData userSource = Transformations.map(accountSession, UserExtractor.USER_SELECTOR);
+        LiveData pesertaSource = Transformations.switchMap(userSource, new UserBpjsMapper());
+        this.user = userSource;
+        this.peserta = Transformations.map(pesertaSource, PesertaExtractor.PESERTA_SELECTOR);
     }
 }
